The disguise tests leave three behaviours unpinned. First, they never show that the disguise can be broken more than once: there is no check of a second hit on an already cleared tag, or of a hit after the disguise has come back. Second, with breakDisguiseOnDamage off, nothing checks that logging out still clears the disguise. Third, the client test shows Bob's client forgetting Olga's disguise when he leaves, but not learning it again when he rejoins. Cover these so a regression in any of them fails a test.

The first test follows a single cycle. Olga holds Tom's passport and, after ten ticks, Bob sees "Olga's name tag: Tom Bell". One attack brings the tag back to "Olga". Ten more ticks restore Tom Bell. A logout clears it. What it does not pin down is that the mechanism repeats. Suppose damage only broke the first disguise, or a hit on an already cleared tag somehow restored it. The suite would still pass. I want a dedicated test that attacks twice in a row, waits ten ticks, and attacks again. After the double attack and after the third attack the tag must read "Olga"; in between it must read "Tom Bell".

The breakDisguiseOnDamage test stops after one attack. It shows only that the tag still reads "Tom Bell". That setting should govern damage and nothing else. An implementation that gated every disguise clear on it would leave Olga disguised across a logout, and no test would notice. I extend that test in two ways. A second attack followed by ten ticks must still leave "Tom Bell". Then I repeat the logout sequence from the first test, giving stone, leave Olga, join Olga, as Bob, and expect "Olga's name tag: Olga". The message for that check says the logout still clears it.

I reuse the exact sequence from the first test instead of something shorter. That way the two tests differ only in the setting, and any difference in outcome points at the setting. The same holds for checking straight after the rejoin with no ticks in between. The first test does the same there. If a tick ran, a still-held passport might legitimately bring the disguise back.

The officer alert test ends with Bob leaving and a check that "Tom Bell" no longer appears. That proves the client forgets, but a client that forgot and never relearned would pass just as well. The natural follow-up is to have Bob join again, let ten ticks pass and look from his side again. Olga still holds the passport, so the tag should read "Olga's name tag: Tom Bell" once more. I give that check its own message, because otherwise a failure would look identical to the earlier positive check in the same test. This relies on the server re-sending disguise state to a fresh client. That is probably how the sync is meant to work, and it is the behaviour a player would expect.

Take the new repeated-hit test. Under the current code, "attack Olga", "attack Olga", "nametag Olga" should produce output containing "Olga's name tag: Olga". The first hit clears the disguise, and the second finds nothing to clear. Then "tick 10" and "nametag Olga" should contain "Olga's name tag: Tom Bell". A third attack should return to "Olga's name tag: Olga". The two expected strings are not substrings of one another, so these contains checks really separate the two states. The repeated attack also covers any hit-immunity window. Whether or not the second hit lands, the tag must stay on the real name.

The existing tests carry the acting player from one run call into the next, for example "attack Olga" after an earlier "as Bob". I lean on the same behaviour, so each new sequence sets "as Bob" only where a previous step changed the actor. The repeated-hit test goes between the setting test and the officer test. That keeps the officer test last, as the file header says.

Both comments need updating so they stay true. The header should say the tag clears on every hit and returns after ticks pass. It should say the tag also clears on logout whatever the setting. It should say Bob's client forgets the disguise only until he joins again. The class javadoc gains the rejoin half and says each hit clears the disguise. No existing assertion is dropped or loosened. Every new check only adds to what the tests already demand.

@@ -1,8 +1,10 @@
 /*
  * Checks that Olga, holding a passport printed for Tom as Tom Bell, shows that name on her name
- * tag to other players. The tag clears on damage, unless breakDisguiseOnDamage is false, and on
- * logout. The last test has Bob click Test on his own item detector to see the officer alert on
- * his client's overlay. Bob then leaves, and the client must stop reporting Olga's disguise.
+ * tag to other players. The tag clears on every hit and returns once ticks pass, unless
+ * breakDisguiseOnDamage is false, and it clears on logout whatever that setting says. The last
+ * test has Bob click Test on his own item detector to see the officer alert on his client's
+ * overlay. Bob then leaves, and the client must stop reporting Olga's disguise until he joins
+ * again.
  */
 package com.rennelia.roleplay;
 
@@ -16,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Disguise (set, cleared by damage and logout), the officer alert on the action bar and the client state cleared on logout. */
+/** Disguise (set, cleared by each hit and by logout), the officer alert on the action bar and the client state cleared on logout and rebuilt on rejoin. */
 class DisguiseAndClientTest {
     @Test
     void holdingAnotherPassportDisguisesUntilDamageOrLogout(@TempDir Path run) throws Exception {
@@ -45,6 +47,25 @@
             RolePlay.print(host, "Olga", "Tom", "Tom Bell", "1990-01-01", "2040-01-01");
             // With the setting off, Bob's attack leaves Tom Bell on the tag.
             assertTrue(run(host, "tick 10", "as Bob", "attack Olga", "nametag Olga").contains("Olga's name tag: Tom Bell"));
+            // A second hit changes nothing either, and ticks passing leave the tag as it was.
+            assertTrue(run(host, "attack Olga", "tick 10", "nametag Olga").contains("Olga's name tag: Tom Bell"));
+            // The setting only covers damage: logging out still clears the disguise.
+            run(host, "as Olga", "give minecraft:stone", "leave Olga", "join Olga", "as Bob");
+            assertTrue(host.run("nametag Olga").contains("Olga's name tag: Olga"), "logout still clears it");
+        }
+    }
+
+    @Test
+    void eachHitClearsTheDisguiseAgainUntilTicksPass(@TempDir Path run) throws Exception {
+        try (Host host = RolePlay.start(run)) {
+            RolePlay.setUp(host);
+            RolePlay.print(host, "Olga", "Tom", "Tom Bell", "1990-01-01", "2040-01-01");
+            assertTrue(run(host, "tick 10", "as Bob", "nametag Olga").contains("Olga's name tag: Tom Bell"));
+            // Two hits in a row: the second finds no disguise to clear and must not bring it back.
+            assertTrue(run(host, "attack Olga", "attack Olga", "nametag Olga").contains("Olga's name tag: Olga"));
+            // The disguise returns once ticks pass, and a third hit clears it once more.
+            assertTrue(run(host, "tick 10", "nametag Olga").contains("Olga's name tag: Tom Bell"));
+            assertTrue(run(host, "attack Olga", "nametag Olga").contains("Olga's name tag: Olga"), "damage clears it every time");
         }
     }
 
@@ -60,6 +81,9 @@
             assertTrue(run(host, "tick 10", "as Bob", "nametag Olga").contains("Tom Bell"));
             // The local player logs out: the client forgets the disguises it was told about.
             assertFalse(run(host, "leave Bob", "nametag Olga").contains("Tom Bell"));
+            // Bob joins again while Olga still holds the passport: his fresh client must be told
+            // of the disguise anew once ticks pass.
+            assertTrue(run(host, "join Bob", "tick 10", "as Bob", "nametag Olga").contains("Olga's name tag: Tom Bell"), "rejoin relearns it");
         }
     }
 }
